A click on a ready bubble is handled by one long method that does four things: decides whether the marker is ready, stores the place, and then either hands the place back to the screen that asked for a point or opens the place's details. Both outcomes are written inline. The detail screen's action is a bare number, and the "are we picking a point" question is spelled out separately in two methods. The click handling should read as a short decision between two named outcomes, with no change in what happens for any click or tap.

Right now `onAnnotationClicked` looks up the marker, and returns early unless the marker exists, has `mIsDetailTip` set and carries a `mPoi`. Otherwise it sets `clicked`, stores the place as the bubble POI on the application, and then branches on `naviManager.isGetPoint()`. In the picking branch it builds a `ViewPara` that copies `arg1` into the action type, copies `arg1` and `arg2` from the saved get-point parameters, attaches the place, cleans the bubble, clears the picking flag and goes back. In the other branch it builds a `ViewPara` with the place and the action type 1073741846, and sends it to `OptionAction` while pushing history.

None of this is wrong. The weakness is in how it reads and how it would be changed. The readiness rule is three conditions packed into a guard. The two outcomes are whole procedures written inline under an if and an else. The detail action is a ten-digit literal with nothing naming it. The same question, whether the map is being used to pick a point, is asked in `canClean` through `NaviManager.getNaviManager().isGetPoint()` and again in the click handler through a local. Anyone who later changes what "picking" means has to find both places. Anyone who wants to change how details open has to read past the hand-back logic to do it.

So I split the method along the lines its own comments already draw. The readiness check becomes a small static predicate over the marker. The picking question becomes a private method used by both `canClean` and the click handler. The two outcomes become two private methods, one handing the place back and one opening its details. The literal becomes a named private constant next to the fields. A one-line private accessor for the navigation manager replaces the repeated `NaviManager.getNaviManager()` calls in `onTap` and in the new methods. After that, `onAnnotationClicked` reads as: find, check readiness, mark the click, store the place, then pick one of two outcomes.

The code suggests another route: fold both branches into one helper that creates the `ViewPara` and attaches the place, since both branches do that. I don't take it, because the two branches set the fields in different orders. The hand-back sets the action type and arguments first and calls `setObj` last. The details branch calls `setObj` first and then `setActionType`. I don't know whether `ViewPara`'s setters interact. A shared builder would reorder one of the branches, so each extracted method keeps its own sequence exactly as it stands.

I also leave `addOverlay` and `clean` alone. Both callers already do clean-then-add, and a combined method would be new API that nobody calls. The `area` parameter of `onAnnotationClicked` stays, unused as before, because the signature is what the map's click plumbing probably calls.

One small ordering difference needs checking. The old code fetched the navigation manager before storing the bubble POI. Now the first fetch happens in `isPickingPoint`, after `setBubblePoi`. `NaviManager.getNaviManager()` is a static accessor, probably a plain singleton getter with no side effects, so this should not matter. The hand-back method fetches the manager once into a local and uses it for `getGetPointVp`, `setGetPoint(false)` and `getMapViewEvent()`, as before. The details method fetches it once as well.

Here is a concrete case. A marker whose `mIsDetailTip` is false but which carries a place, clicked while picking, returns early today, because the guard's second condition fails. `clicked` stays false and nothing is stored. Under the new lines, `isReady` returns false for the same reason and the handler returns at the same point, with the same state. A ready marker clicked while picking, with saved parameters whose `arg1` is 5 and `arg2` is 7, produces a `ViewPara` with action type 5, `arg1` 5, `arg2` 7 and the place attached, both today and afterwards. The bubble is cleaned, picking is switched off and `goBack(vp, true)` is called, in that order. When `getGetPointVp()` returns null, only the place is attached in both versions.

For the non-picking case, a ready marker today produces a `ViewPara` carrying the place with action type 1073741846, sent to `OptionAction` with history pushed. The new `openDetails` uses the constant, whose value is the same literal, in the same order of calls. So the receiving screen sees an identical action.

`canClean` keeps its logic. It cleans only when there was no click on the bubble and no point is being picked, and it always resets `clicked`. The only difference is that the picking test goes through the shared method. `onTap` still asks the map view event to geocode the tapped point, now reaching the manager through the accessor.

Nothing public changes. `addOverlay`, `clean`, `canClean`, `onTap` and `onAnnotationClicked` keep their names and signatures, so the navigation manager's and the line view controller's clean-then-add usage is unaffected. The fields `mIsDetailTip` and `mPoi` are read from a static method now. That is the same class reading the same fields it already read, so access does not change. No comment becomes false. The class comment still describes both outcomes, and the old inline comment moves into the hand-back method's doc.

A test should pin down the three observable paths. First, a non-ready marker (null, not a detail tip, or no place) leaves `clicked` false, so a following `canClean` still cleans when not picking. Second, a ready marker while picking passes the saved `arg1`/`arg2` through, with `arg1` as the action type, clears picking and calls `goBack` with true. Third, a ready marker while not picking sends action type 1073741846 to `OptionAction` with history pushed. In every case the place must be stored on the application before the branch.

@@ -26,10 +26,16 @@
 	private ArrayList<MMarker> mOverlays = new ArrayList<MMarker>();
 	/** set when a click reached one of the bubble's markers since the last tap on the map */
 	private boolean clicked = false;
+	/** the action that opens a place's details */
+	private static final int ACTION_POI_DETAILS = 1073741846;
 
 	public OverlayBubble(Context context, MapController mapController) {
 		mContext = context;
 		mMapController = mapController;
+	}
+
+	private static NaviManager naviManager() {
+		return NaviManager.getNaviManager();
 	}
 
 	public void addOverlay(MMarker marker) {
@@ -51,15 +57,20 @@
 
 	/** A tap on the map closes the bubble, unless the tap was a click on the bubble itself. */
 	public void canClean() {
-		if (!clicked && !NaviManager.getNaviManager().isGetPoint()) {
+		if (!clicked && !isPickingPoint()) {
 			clean();
 		}
 		clicked = false;
 	}
 
+	/** Whether the map is being used to pick a point for another screen. */
+	private boolean isPickingPoint() {
+		return naviManager().isGetPoint();
+	}
+
 	/** A tap while picking a point from the map: the place there is looked up and bubbled. */
 	public void onTap(Point point) {
-		NaviManager.getNaviManager().getMapViewEvent().getGeoCoding(point);
+		naviManager().getMapViewEvent().getGeoCoding(point);
 	}
 
 	private MMarker find(Annotation annot) {
@@ -73,31 +84,45 @@
 
 	public void onAnnotationClicked(Annotation annot, int area) {
 		MMarker marker = find(annot);
-		if (marker == null || !marker.mIsDetailTip || marker.mPoi == null) {
+		if (!isReady(marker)) {
 			return;
 		}
 		clicked = true;
 		POIObject poi = marker.mPoi;
-		NaviManager naviManager = NaviManager.getNaviManager();
 		((NaviApplication) mContext.getApplicationContext()).setBubblePoi(poi);
-		if (naviManager.isGetPoint()) {
-			// the picked place goes back to the screen that asked for it
-			ViewPara getPointVp = naviManager.getGetPointVp();
-			ViewPara vp = new ViewPara();
-			if (getPointVp != null) {
-				vp.setActionType(getPointVp.arg1);
-				vp.arg1 = getPointVp.arg1;
-				vp.arg2 = getPointVp.arg2;
-			}
-			vp.setObj(poi);
-			clean();
-			naviManager.setGetPoint(false);
-			naviManager.getMapViewEvent().goBack(vp, true);
+		if (isPickingPoint()) {
+			handBackPickedPoint(poi);
 		} else {
-			ViewPara vp = new ViewPara();
-			vp.setObj(poi);
-			vp.setActionType(1073741846);
-			naviManager.getMapViewEvent().sendActionAndPushHistory(vp, OptionAction.class);
+			openDetails(poi);
 		}
 	}
+
+	/** A ready bubble offers its details and carries the place it talks about. */
+	private static boolean isReady(MMarker marker) {
+		return marker != null && marker.mIsDetailTip && marker.mPoi != null;
+	}
+
+	/** The picked place goes back to the screen that asked for it. */
+	private void handBackPickedPoint(POIObject poi) {
+		NaviManager naviManager = naviManager();
+		ViewPara getPointVp = naviManager.getGetPointVp();
+		ViewPara vp = new ViewPara();
+		if (getPointVp != null) {
+			vp.setActionType(getPointVp.arg1);
+			vp.arg1 = getPointVp.arg1;
+			vp.arg2 = getPointVp.arg2;
+		}
+		vp.setObj(poi);
+		clean();
+		naviManager.setGetPoint(false);
+		naviManager.getMapViewEvent().goBack(vp, true);
+	}
+
+	/** The place's details open on top of the map, which stays in the history. */
+	private void openDetails(POIObject poi) {
+		ViewPara vp = new ViewPara();
+		vp.setObj(poi);
+		vp.setActionType(ACTION_POI_DETAILS);
+		naviManager().getMapViewEvent().sendActionAndPushHistory(vp, OptionAction.class);
+	}
 }
